The eye guardian tests only ever face the guardian with a survival player. `playerAt` forces survival, so there is no way to check what a guardian does when the player near it is in creative or spectator mode. Yet `clearTheFloor` already resets the game mode after each test.

A guardian should ignore a creative or spectator player standing in slam reach. It should also let go of a survival target who switches to creative. These cases are worth pinning down: a guardian that keeps slamming or chasing a builder in creative would be a visible bug, and nothing catches it today.

Today `playerAt` readies the player in one fixed way. It calls `m_143473_(GameType.SURVIVAL)`, clears effects, raises health to 100, resets the hurt timer, moves the player and zeroes their motion. Every test that involves a player goes through it, so every test meets the guardian as a survival player. `clearTheFloor` sets the mode back to survival after each test, and the header comment says it restores the mode. The harness is already built to undo a mode change; no test makes one.

The gap is in coverage, not in the harness. The slam test shows that a guardian two blocks from a survival player takes it as its target within the 200-tick bound. On the next tick it sets `golemaggro` and `golemset` to 1, and 20 ticks later it has taken 14 off the player's health. Nothing says what happens when that player is in creative or spectator mode.

The guardian is a `Mob`, and its target goal most likely follows the game's usual rule that invulnerable and spectating players are not seen as enemies. If the mod's target setup or its procedures looked for players some other way, a creative player would be slammed, or at least chased. That is worth a test.

I want the mode to be something a test can ask for, rather than something each test sets by hand after `playerAt`. Setting it afterwards would work, but it splits the player's setup across two places. The order also matters: `playerAt` calls `m_21219_` after the mode change, and a later mode change would come after the health and position are set.

So `playerAt` gains a `GameType` parameter. The present two-argument form stays and simply passes `GameType.SURVIVAL`. The slam and tower tests call it unchanged and get exactly what they get today. The mode is the first thing the three-argument form sets, as survival is now, so nothing else in the sequence moves.

The slam test's wait for a target is a loop of at most 200 single ticks that stops as soon as `m_5448_()` is not null. The new tests need the same wait. A guardian that should not find a target has to be given the same chance that finds a survival player, or the negative check means little.

I pull that loop into a small helper that takes the mob and the bound. The slam test then calls it with 200. Its behaviour is the same: up to 200 ticks, stopping at the first tick that sees a target. The comment about the ten-tick look-around moves onto the helper, and the slam test keeps its comment about the 200-tick bound.

The first new test places a creative player at the slam test's spot, X + 2.5 and Z + 0.5, spawns a guardian at the floor's centre and waits the same 200 ticks. Under the present code there is no way to write this without reaching past `playerAt`. With the new form, the expectations are a null target, `golemaggro` and `golemset` still at 0, and health still at 100. The health check is weak on its own, since a creative player is probably invulnerable to an ordinary hit anyway. The two persistent values are what show the guardian never went into its slam.

`m_128459_` on a key never written reads 0, so "still 0" is a fair reading of "never set". The claim that `golemaggro` tracks having a target rests on the slam test, where it turns 1 one tick after the target is found. That link is probably direct, but it still has to be checked against the guardian's procedure. If it fails for another reason, the null target is the primary assertion and comes first.

The second test covers a player who is already the target and then turns creative. It goes through the survival path and waits for the target, asserting `assertSame(player, …)` as the slam test does. Then it switches the mode with the same `m_143473_` call. The usual target goal gives up on an invulnerable player when it next checks whether it may go on. The goal selectors run at least every other tick, so 40 ticks is a generous bound for the target to become null.

After that, the test reads the player's health and ticks 40 more times, checking that the health stays the same. I read the health after the drop rather than asserting 100, because a slam could have started between finding the target and the mode switch.

The third test is the spectator case of the first. Spectators are most likely excluded from being seen at all, not just from being attacked. So the checks are the same: no target after 200 ticks, and full health. I keep the persistent-value checks only in the creative test; repeating them adds nothing new about the guardian.

The mode leaks no further than today. `clearTheFloor` already puts the player back in survival before the next test. So a creative or spectator test cannot leave the next test's `playerAt` in a different state. The `playerAt` call also sets the mode first in any case.

The new tests need `assertNull`, so that import joins the other assertion imports. The header comment says tests ready the player with `playerAt` and lists what each family member is checked for, and the class javadoc lists the behaviours covered. Both should name the mode option, the target wait and the new creative and spectator cases so they stay true. The doc on the new `playerAt` form points to `clearTheFloor` as the place where survival comes back.

@@ -1,14 +1,16 @@
 /*
  * Drives the eye guardian family on a floor in the overworld and checks their behaviour through
  * the values in their persistent data, their animation names, health and what they leave in the
- * area. A guardian is checked for its slam and its cannon shot, a seeker for its death drops, and
- * a tower for the damage it takes from pickaxe hits. Tests place entities with spawn and ready the
- * player with playerAt. clearTheFloor then parks the player away, clears the area twice and
- * restores health, mode, effects and hand.
+ * area. A guardian is checked for its slam, its cannon shot and for leaving creative and spectator
+ * players alone, a seeker for its death drops, and a tower for the damage it takes from pickaxe
+ * hits. Tests place entities with spawn, ready the player with playerAt (in survival unless a test
+ * names another game mode) and wait for a guardian to pick a target with awaitTarget. clearTheFloor
+ * then parks the player away, clears the area twice and restores health, mode, effects and hand.
  */
 package net.mcreator.mofusbetterend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,8 @@
 
 /**
  * The eye guardians, in the overworld at x 3200..3300, z -600..-400 (a floor at y 63):
- * the guardian's slam and cannon shot, the seeker's death, the tower's hurt.
+ * the guardian's slam and cannon shot and its indifference to creative and spectator players,
+ * the seeker's death, the tower's hurt.
  */
 class EyeGuardiansTest extends ModTestBase {
 	/**
@@ -85,7 +88,12 @@
 	}
 
 	static void playerAt(double x, double z) {
-		player.f_8941_.m_143473_(GameType.SURVIVAL);
+		playerAt(x, z, GameType.SURVIVAL);
+	}
+
+	/** As playerAt(x, z), in the given game mode; clearTheFloor puts the player back in survival. */
+	static void playerAt(double x, double z, GameType mode) {
+		player.f_8941_.m_143473_(mode);
 		player.m_21219_();
 		// Health is raised to 100 so a slam can't kill the player, and each hit shows exactly;
 		// clearTheFloor sets it back to 20.
@@ -100,13 +108,21 @@
 		return type.m_262496_(overworld, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	/**
+	 * Ticks until the mob has a target, for at most the given number of ticks; a guardian's target
+	 * goal looks around one tick in ten.
+	 */
+	static void awaitTarget(Mob mob, int ticks) {
+		for (int i = 0; i < ticks && mob.m_5448_() == null; i++)
+			tick(1);
+	}
+
 	@Test
 	void theGuardianSlamsAPlayerWhoComesClose() {
 		playerAt(X + 2.5, Z + 0.5);
 		EyeGuardianEntity guardian = spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get(), X, Y, Z);
 		// Up to 200 ticks, far more than the ten-tick look-around needs.
-		for (int i = 0; i < 200 && guardian.m_5448_() == null; i++)
-			tick(1); // its target goal looks around one tick in ten
+		awaitTarget(guardian, 200);
 		assertSame(player, guardian.m_5448_());
 		player.m_6021_(guardian.m_20185_() + 2, Y, guardian.m_20189_()); // back beside it, had it strolled off
 		tick(1);
@@ -120,6 +136,36 @@
 		// move.
 		tick(12);
 		assertEquals(0, guardian.getPersistentData().m_128459_("golemset"), "it moves again 30 ticks after the slam began");
+	}
+
+	@Test
+	void theGuardianLeavesACreativePlayerAlone() {
+		playerAt(X + 2.5, Z + 0.5, GameType.CREATIVE);
+		EyeGuardianEntity guardian = spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get(), X, Y, Z);
+		// The same 200 ticks that find a survival player standing at this spot.
+		awaitTarget(guardian, 200);
+		assertNull(guardian.m_5448_(), "a creative player is no target");
+		assertEquals(0, guardian.getPersistentData().m_128459_("golemaggro"));
+		assertEquals(0, guardian.getPersistentData().m_128459_("golemset"), "no slam was set off");
+		assertEquals(100, player.m_21223_());
+	}
+
+	@Test
+	void theGuardianDropsAPlayerWhoTurnsCreative() {
+		playerAt(X + 2.5, Z + 0.5);
+		EyeGuardianEntity guardian = spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get(), X, Y, Z);
+		awaitTarget(guardian, 200);
+		assertSame(player, guardian.m_5448_());
+		player.f_8941_.m_143473_(GameType.CREATIVE);
+		// The target goal checks whether it may go on at least every other tick, and lets go of an
+		// invulnerable player.
+		for (int i = 0; i < 40 && guardian.m_5448_() != null; i++)
+			tick(1);
+		assertNull(guardian.m_5448_(), "the guardian let go of the player once creative");
+		// A slam may have begun before the switch, so the health is read after the guardian let go.
+		float health = player.m_21223_();
+		tick(40);
+		assertEquals(health, player.m_21223_(), "nothing more lands on a creative player");
 	}
 
 	@Test
@@ -214,4 +260,14 @@
 		assertTrue(seeker.m_21224_(), "the slayer, ticking first, struck it down");
 		assertEquals("death", seeker.getSyncedAnimation());
 	}
+
+	@Test
+	void theGuardianLeavesASpectatorAlone() {
+		playerAt(X + 2.5, Z + 0.5, GameType.SPECTATOR);
+		EyeGuardianEntity guardian = spawn(MofusBetterEndModEntities.EYE_GUARDIAN.get(), X, Y, Z);
+		// The same 200 ticks that find a survival player standing at this spot.
+		awaitTarget(guardian, 200);
+		assertNull(guardian.m_5448_(), "a spectator is no target");
+		assertEquals(100, player.m_21223_());
+	}
 }
